Loading a level of the tree is fragile. The loading dialog cannot be dismissed, so a slow server keeps the user stuck on it until the request times out. When a load fails, the fragment still treats the failed node as the current one while the list shows the previous level. The refresh menu throws away the cached children before the new list arrives. Levels that came back empty are fetched again on every visit.

Loads should be cancellable. A failed or cancelled load should leave the user on the level they see, and no request should outlive the fragment.

Today `Refresh` does two jobs: it decides what the current level is, and it fetches that level. It assigns `CurrentTreeNode = pTreeNode` before it knows whether the children are cached. When they are not cached, it shows a `ProgressDialog` through the four-argument `show`, which makes the dialog non-cancelable. It then sends a `JsonArrayRequest` whose callbacks read `CurrentTreeNode` rather than the parameter. The retry policy allows a 10000 ms timeout with one retry and a multiplier of 1, so one stuck request can hold that modal dialog for a long time, and Back does nothing.

Assigning `CurrentTreeNode` early causes the inconsistency. If the request fails, the error listener only dismisses the dialog and reports the error. The RecyclerView still holds the adapter for the previous level and the breadcrumb row still ends at the previous node, but `CurrentTreeNode` now points at the node that failed. Anything that reads `CurrentTreeNode` afterwards, such as the refresh menu, acts on a level the user is not looking at.

The refresh menu has its own problem. It calls `CurrentTreeNode.getChildren().clear()` before asking the server again. If the level came from the cached branch, `TreeNodeList` is that very list (`TreeNodeList = CurrentTreeNode.getChildren()`), and `RefreshShow` gave it to the adapter. The adapter is probably backed by a list that has just been emptied without any notification. If the reload then fails, the rows on screen no longer match their data, and the cache for that node is gone.

The cache test is `pTreeNode.getChildren().size() > 0`, and the existing comment admits that an empty server answer is never remembered. Take a node of type "Account" with ID 12 whose server list is empty. Every tap on it opens the dialog and sends a GET to base URL + "Account/12", and every time the answer is an empty list.

Nothing stops a request when the fragment goes away. `onDestroy` only calls super, so a response can arrive after the fragment is gone. Its listener then calls `getActivity()` and `RefreshShow` on a fragment that no longer has a window, and the dialog can outlive its window.

My plan is to separate "which level is on screen" from "which level is being loaded". `Refresh` stays as the public entry point required by `TreeNodeAdapter.ChangeParent`, and the breadcrumb labels and the root label keep calling it unchanged. It delegates to a new package-private `Load(node, reload)`. `CurrentTreeNode` is assigned only where a level is actually shown: in the cached branch, and in the success listener just before `RefreshShow`. The request code reads the final parameter `pTreeNode` throughout, for the dialog title, the URL, `getTypeList()` and `addChildren`. After a failure or a cancel, `CurrentTreeNode` still names the level that is visible.

An alternative is to keep assigning `CurrentTreeNode` early and add a second field that remembers the shown node, restoring it on error and on cancel. That leaves two fields that can disagree, and every future edit has to remember to restore one of them. Moving the assignment to the point where the screen changes keeps the invariant in one place. `RefreshShow` already reads `CurrentTreeNode`, and every call to it comes right after that assignment, so it needs no change.

To remember levels that came back empty, I keep a set of nodes whose children were fetched successfully. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `TreeNode` overrides `equals`, and a node here stands for one position in the tree, so identity is the right key. A node counts as cached when it has children or is in the set. In the "Account"/12 example, the first visit fetches and gets `[]`, the node joins the set, and the second visit shows the empty level at once with no dialog and no request.

For reloads, `Load` takes a `reload` flag that skips the cache test, so the menu no longer clears anything up front. In the success listener, the node's children are cleared and replaced with the new list. That happens on the main thread, right before `RefreshShow` installs a new adapter, so the old adapter never sees an emptied list. Now consider a level with three cached children. Under the current lines, a failed reload leaves the node with zero children and a stale adapter. Under the new lines, the node keeps its three children and the screen stays as it was. If the menu is chosen before anything has loaded, for example after the root request failed, `CurrentTreeNode` is null. The menu then falls back to `TreeNodeRoot`, so the initial load can be retried from the menu as well as from the root label. I keep the `getChildren() != null` check because `Load` calls `getChildren()` on the node.

For cancelling, every request gets a tag object owned by the fragment. A small helper calls `BaseApiController.getQueue(getActivity()).cancelAll(tag)` and dismisses the dialog. The dialog uses the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`, which needs the `DialogInterface` import. Cancelling the dialog calls the helper, and because `CurrentTreeNode` never moved, the user stays on the level they came from. Volley delivers neither response nor error for a request cancelled on the main thread, so a late answer cannot attach children or change the screen. `Load` calls the same helper before doing anything, so a new navigation drops any load still pending. `onDestroy` calls it too, guarded against a null activity. That closes the dialog and stops callbacks from reaching a dead fragment.

The silent `catch` in `Refresh` is also a trap once the dialog is shown. If something throws after `ProgressDialog.show`, such as a node with missing data, nothing will ever dismiss the dialog. The catch block in `Load` now dismisses it, and still swallows the exception as before.

Some things stay as they are: the URL format, the authorization header, the retry policy, the error reporting through `MyResponse` and `ExceptionHandler`, and the breadcrumb rendering. The only behaviour a caller would notice is the set of changes above. The dialog can be cancelled. A failed load keeps the previous level current. Empty levels are not fetched again until the user chooses refresh. Refresh keeps the cached children until the replacement arrives.

A test should pin down several things. A failed load for a child leaves `CurrentTreeNode` on the parent. A node whose response is `[]` is requested exactly once across two visits, but again after the refresh menu. A failed reload leaves the node's children intact. Cancelling the dialog leaves the list and breadcrumbs unchanged and delivers no callback. Destroying the fragment while a request is pending produces no callbacks and leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,9 +53,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -67,6 +71,11 @@
     List<TreeNode<BaseTreeNode>> TreeNodeList;
     TreeNode<BaseTreeNode> CurrentTreeNode, TreeNodeRoot;
     ProgressDialog progress;
+    // Nodes whose children were fetched successfully, including those whose list came back
+    // empty. Identity is used because a node stands for one place in the tree.
+    final Set<TreeNode<BaseTreeNode>> LoadedTreeNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode<BaseTreeNode>, Boolean>());
+    // Tag for every request sent by this fragment, so a pending one can be cancelled.
+    final Object RequestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +112,19 @@
 
     @Override
     public void onDestroy() {
+        // No answer may reach the fragment after it is gone, and its dialog must not outlive it.
+        CancelPendingLoad();
         super.onDestroy();
+    }
+
+    // Stops the request in flight, if any, and closes its progress dialog. The level on screen is
+    // not touched, because CurrentTreeNode only moves once a load succeeds.
+    void CancelPendingLoad() {
+        if (getActivity() != null)
+            BaseApiController.getQueue(getActivity()).cancelAll(RequestTag);
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
     }
 
     @Override
@@ -126,13 +147,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Emptying the cached children makes Refresh take its server branch, so the current level
-        // is loaded again.
+        // A reload asks the server again for the level on screen, or for the root if nothing has
+        // been shown yet. The cached children stay until the new list arrives.
         if (i == R.id.action_refresh_tree) {
-            if (CurrentTreeNode != null && CurrentTreeNode.getChildren() != null) {
-                CurrentTreeNode.getChildren().clear();
-                Refresh(CurrentTreeNode);
-            }
+            TreeNode<BaseTreeNode> node = CurrentTreeNode != null ? CurrentTreeNode : TreeNodeRoot;
+            if (node != null && node.getChildren() != null)
+                Load(node, true);
         }
         // This returns true for every item, so all selections count as handled here.
         return true;
@@ -140,40 +160,57 @@
 
     @Override
     public void Refresh(final TreeNode<BaseTreeNode> pTreeNode) {
+        Load(pTreeNode, false);
+    }
+
+    // Shows the level under pTreeNode. Cached children, or a level that already came back empty,
+    // are shown at once unless pReload asks the server again. CurrentTreeNode only moves to
+    // pTreeNode once its level is on screen, so a failed or cancelled load leaves the user on the
+    // level they were looking at.
+    void Load(final TreeNode<BaseTreeNode> pTreeNode, final boolean pReload) {
         try {
-            // CurrentTreeNode is set before either branch because the response callback and
-            // RefreshShow both read it rather than the parameter.
-            CurrentTreeNode = pTreeNode;
-            // Any cached children mean no request is made. A node whose server list came back
-            // empty has none cached, so it is requested again on each visit.
-            if (pTreeNode.getChildren().size() > 0) {
+            // A load still pending for another level is dropped, so its answer cannot arrive
+            // after this one.
+            CancelPendingLoad();
+            if (!pReload && (pTreeNode.getChildren().size() > 0 || LoadedTreeNodes.contains(pTreeNode))) {
+                CurrentTreeNode = pTreeNode;
                 TreeNodeList = CurrentTreeNode.getChildren();
                 RefreshShow();
             } else {
-                progress = ProgressDialog.show(getActivity(), getString(R.string.Refreshing_Tree) + CurrentTreeNode.getData().getType(), getString(R.string.Refreshing_Tree) + CurrentTreeNode.getData().getType(), true);
+                progress = ProgressDialog.show(getActivity(), getString(R.string.Refreshing_Tree) + pTreeNode.getData().getType(), getString(R.string.Refreshing_Tree) + pTreeNode.getData().getType(), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling the dialog abandons the load; the level on screen stays.
+                        CancelPendingLoad();
+                    }
+                });
                 RequestQueue queue = BaseApiController.getQueue(getActivity());
                 // The path is the node's type, plus "/" and its ID for non-root nodes. For
                 // example, type "Account" with ID 12 gives base URL + "Account/12", while a root
                 // node of that type gives base URL + "Account".
-                String url = ServiceUrl.getBase_url() + CurrentTreeNode.getData().getType();
-                if (!CurrentTreeNode.getData().isRoot())
-                    url += "/" + CurrentTreeNode.getData().getID();
+                String url = ServiceUrl.getBase_url() + pTreeNode.getData().getType();
+                if (!pTreeNode.getData().isRoot())
+                    url += "/" + pTreeNode.getData().getID();
                 JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         MyResponse.onSuccessResponse(getActivity(), response);
                         // The node supplies its own list type, so Gson builds children of the
                         // matching concrete class.
-                        Type listType = CurrentTreeNode.getData().getTypeList();
+                        Type listType = pTreeNode.getData().getTypeList();
                         List<BaseTreeNode> baseTreeNodeList = MyGson.Get().fromJson(response.toString(), listType);
                         TreeNodeList = new ArrayList<>();
                         for (BaseTreeNode baseTreeNode : baseTreeNodeList) {
                             TreeNode<BaseTreeNode> item = new TreeNode<>(baseTreeNode);
                             TreeNodeList.add(item);
                         }
-                        // The fetched children are attached to the node, which is what lets later
-                        // visits skip the request.
-                        CurrentTreeNode.addChildren(TreeNodeList);
+                        // The fetched children replace whatever the node held, and the node is
+                        // remembered as loaded even when the list is empty, which is what lets
+                        // later visits skip the request.
+                        pTreeNode.getChildren().clear();
+                        pTreeNode.addChildren(TreeNodeList);
+                        LoadedTreeNodes.add(pTreeNode);
+                        CurrentTreeNode = pTreeNode;
                         if (progress != null && progress.isShowing())
                             progress.dismiss();
                         RefreshShow();
@@ -215,11 +252,15 @@
                         Float.valueOf("1"));
 
                 request.setRetryPolicy(policy);
+                request.setTag(RequestTag);
 
 // Add the request to the RequestQueue.
                 queue.add(request);
             }
         } catch (Exception ex) {
+            // Whatever failed, the dialog must not stay up with nothing left to close it.
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
         }
     }
 
